Opening the resolution dialog with a "type" argument that is present but null throws an IllegalArgumentException, even though "type" is optional and leaving the key out gives "download". A caller that forwards an unset nullable string therefore crashes instead of getting the default. A null "type" should be treated like a missing one and give "download". Any string that is passed must still come through as it is. A "type" value that is not a String must still be rejected with IllegalArgumentException, but the message should say that a String is required, not that the value was null.

The "type" argument has a default in two places: the constructor parameter of ChooseResolutionDialogArgs defaults to "download", and fromBundle returns the same literal when the bundle has no "type" key. The cause of the problem is that fromBundle chooses between default and failure with containsKey. A Bundle can hold a key whose value is null, and containsKey is true for it, so the code enters the first branch, gets null from getString and throws IllegalArgumentException. The header comment says the same thing: the fallback applies only when the key is absent.

That distinction has no value for an optional argument. Code that builds the bundle from a nullable variable naturally calls putString("type", value), which stores the key even if value is null. Such a caller has chosen no type, exactly like one that omits the key. ChooseResolutionDialog obtains its arguments through navArgs(), so the exception would surface when the dialog first reads args, which is probably while it is being set up. A crash there is a poor answer when a sensible default is at hand.

The shortest remedy would be getString("type", "download"), which returns the default for an absent key and for a null value. I don't want it, because getString also returns null when the stored value isn't a String: the platform catches the cast failure and logs a warning. Today such a value ends in the IllegalArgumentException, although the message wrongly claims that null was passed. With the two-argument getString, a wrongly typed argument would silently turn into "download" and hide a real mistake by the caller. So after getString returns null I look at the raw value with bundle.get, and I throw if something is there. The exception type stays IllegalArgumentException, and the message now states that "type" must be a String, since the old wording would describe a case that is no longer an error.

These cases are easier to read in a small private function, typeFrom, than in the nested if expression inside fromBundle. It returns a non-null string straight away, rejects a non-null value of another type, and otherwise returns the default. No containsKey call is needed, because both getString and get return null for an absent key. The constructor default and the bundle fallback must agree, so I put "download" into a private DEFAULT_TYPE constant in the companion object and use it in both places. A constructor default can refer to a private companion constant, and callers that omit type still get "download".

Two inputs show the difference. Take a bundle with a valid Video under "video" and null under "type". Under the present lines containsKey gives true, typeValue is null, and the call throws with the text that "type" was passed a null value. Under the new lines getString gives null, get gives null as well, and the result has type equal to "download". Now take the same bundle with the integer 5 under "type". At present it throws with that same misleading text about null. Afterwards getString still gives null, but get gives 5, so the call throws IllegalArgumentException saying that "type" must be a String.

An empty string deserves a mention. It isn't null, so it is passed through as "" today and will be afterwards. Treating it as unset would be a separate decision, and I leave it alone. The required "video" argument keeps its strict handling too, since it has no default to fall back to. The signature of fromBundle and the type property don't change, so the navArgs() delegate keeps working. The header comment has to be corrected, because it states that only an absent key gives the default.

Tests should pin down five bundles, each with a valid Video. An absent "type" and a null "type" both give "download", some other string such as "play" is returned unchanged, and an empty string stays empty. An integer under "type" throws IllegalArgumentException with the new message. It is also worth asserting that constructing the arguments with only a video gives the same type as the bundle without the key. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's navigation arguments from a Bundle, requiring a non-null Video under "video"
- * and reading an optional "type" string that falls back to "download" only when the key is absent.
+ * and reading an optional "type" string that falls back to "download" when the key is absent or
+ * holds null.
  */
 package com.quavilio.app.videodownloader.downloader
 
@@ -12,10 +13,13 @@
 
 data class ChooseResolutionDialogArgs(
     val video: Video,
-    val type :String = "download",
+    val type :String = DEFAULT_TYPE,
 ): NavArgs {
 
     companion object {
+        // Used by the constructor and by fromBundle, so that both give the same default.
+        private const val DEFAULT_TYPE = "download"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): com.quavilio.app.videodownloader.downloader.ChooseResolutionDialogArgs {
             // The bundle's class loader is set to this class's loader so the stored Video, kept as
@@ -40,16 +44,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue")
             }
-            // A missing "type" key gives "download", but a key that is present with a null value
-            // throws instead of using the default.
-            val type = if (bundle.containsKey("type")) {
-                val typeValue = bundle.getString("type")
-                if (typeValue == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
-                typeValue
-
-            } else "download"
+            val type = typeFrom(bundle)
 
 
             return com.quavilio.app.videodownloader.downloader.ChooseResolutionDialogArgs(
@@ -57,6 +52,20 @@
                 type
             )
         }
+
+        // An absent "type" key and a null value both mean that the caller chose no type, so both
+        // give the default. getString also returns null for a value that is not a String; that is
+        // a mistake by the caller and is rejected.
+        private fun typeFrom(bundle: Bundle): String {
+            val type = bundle.getString("type")
+            if (type != null) {
+                return type
+            }
+            if (bundle.get("type") != null) {
+                throw IllegalArgumentException("Argument \"type\" must be a String.")
+            }
+            return DEFAULT_TYPE
+        }
     }
 
 
